A calibration block knows whether it is done at night, but its time figures ignore that. Exposure, overhead, required, done and stored observing time all come back as one amount, so anyone adding up night time must check the flag separately for every figure and can easily charge daytime calibrations to the night. Let callers ask for each of these figures for the night only or for the day only. The block counts wholly towards one part, according to its flag at that moment, and gives zero for the other. A block without a flag counts as daytime. Existing figures must stay as they are.

The block offers five kinds of time: required time, done time with or without a priority and moon, exposure, overhead, and the observing time held in obsTime. The first ones delegate straight to BlockHelper, exposure and overhead go to DefaultObservingTimesHandler over the setups, and getObsTime just returns the field. None of those return statements looks at the done-at-night flag, so the answer is the same whether the calibrations run in the dark or at noon.

That matters because night and day are different budgets. An arc or flat taken in the daytime costs no dark time, while the same exposure at night does. Today a caller who totals night time has to remember to test the flag next to every call, and has to decide alone what an absent flag means. Forgetting it gives a plausible but wrong sum, which is the worst kind of mistake to spot.

The block is the right place to answer this, since it owns both the flag and the figures. I give each time method a companion that takes a boolean saying which part is wanted: true for the night, false for the day. The names stay as they are and only the extra argument differs, so exposureTime(true) reads as a narrower form of exposureTime().

The obvious alternative is to make the existing methods return zero for a daytime block. I reject that, because a plain figure is also useful for the length of the block, and changing it would silently alter sums that are right today. Another alternative is a set of night-only methods. That leaves the daytime load to be worked out by subtraction, and it would need a second family of names as soon as somebody wants it directly.

The decision itself sits in one private method, countsTowards, so that the companions cannot drift apart. It compares Boolean.TRUE.equals(isDoneAtNight()) with the requested part. If the flag is true, the night request matches and the day request does not; if it is false, the reverse holds. For any state of the flag exactly one of the two requests matches, so the time is never counted twice and never lost.

The flag is a Boolean object, so it can be null. Unboxing it directly would throw a NullPointerException in the middle of an accounting loop. Reading null as daytime agrees with the false that the block falls back on when nothing is set, and it errs on the side of not charging the night. The parameter, by contrast, is a primitive, because a question about neither part has no sensible answer here.

Take a block whose flag is false, with an exposure of 100 and an overhead of 20. At present exposureTime() gives 100 and overheadTime() gives 20, and nothing in either value hints that the work happens by day. With the companions, exposureTime(true) and overheadTime(true) both give 0.0, while exposureTime(false) gives 100 and overheadTime(false) gives 20. The calls without an argument still give 100 and 20.

Now suppose the same block holds an ObservingTime built from 120 and 20 and its flag is then switched to true. getObsTime() returns that object before and after the switch. getObsTime(true) returns a zero time before the switch and the 120 and 20 object afterwards, with no need to refresh the held value in between. That works because I look at the flag when the question is asked and do not store a second, split copy that could go stale.

The companion for the held value does inherit one property of getObsTime(): it reports whatever is in obsTime, which is only brought up to date when updateObsTime runs. I keep it that way on purpose. Recomputing in one variant and not in the other would let the night and day parts disagree with the plain figure, and a caller who already refreshes before reading gets consistent answers from both.

For done time there is a limit worth stating in the comments. The split follows the flag as it stands now, not the conditions under which an earlier visit really took place. If somebody changes the flag after a visit, the done time moves with it. Probably the visit records would be needed to do better, and the block has no obvious way to get that here, so I document the rule instead of pretending to more precision.

The required and done variants check the part first and only then delegate to the existing method with the same arguments. A request for the part that does not apply therefore never reaches BlockHelper, and a request that does apply returns exactly what the plain method returns for that priority and moon. I call the plain methods, not the helper again, so any later change to them carries over.

The empty answer is a new ObservingTime(0.0, 0.0) each time, made in a small private helper. A shared constant would save an allocation, but whether ObservingTime can be changed by its receiver still has to be checked, and a caller who accumulates into the object it was handed would otherwise corrupt every later zero. Creating a fresh one avoids that question cheaply.

Compatibility looks safe. Everything is an additional overload, and the argument lists differ clearly: doneTime() takes nothing, doneTime(int, Moon) takes two values and the new one takes a single boolean. As far as I know the program, the generated base class and the object factories work with creating blocks and with their setups, which I do not touch. The XML form should not change either, because a method that needs an argument is not a bean property, and no new field is introduced.

A test should pin down the pairing first: for a block with the flag true and again with it false, one part equals the plain figure and the other is zero, for exposure and overhead as well as for the three sorts of ObservingTime. It should then clear the flag to null and expect the daytime answer without an exception. Finally it should switch the flag between two reads of the held observing time, without refreshing, and see the amount move from day to night while getObsTime() itself stays put.

@@ -5,7 +5,8 @@
  * pushes the flag to the setups already present. Visit counts, locking, server code and required
  * or done time are delegated to BlockHelper. Exposure and overhead come from
  * DefaultObservingTimesHandler over the setups, and are cached in obsTime only when updateObsTime
- * runs.
+ * runs. All these times can also be asked for separately for the night and for the day. The current
+ * done-at-night flag decides which of the two the whole block counts towards.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether the time of this block belongs to the given part of the day. A block is never
+     * split, so for any flag value exactly one of the two parts matches.
+     *
+     * @param atNight true to ask about the night, false to ask about the day
+     * @return true if this block counts towards the requested part
+     */
+    private boolean countsTowards(boolean atNight) {
+        // A missing flag is read as daytime, which agrees with the default set in customInit.
+        return Boolean.TRUE.equals(isDoneAtNight()) == atNight;
+    }
+
+    /**
+     * The answer for the part of the day this block does not count towards. A new object is made
+     * on each call, so that no two callers share one.
+     *
+     * @return zero exposure and zero overhead
+     */
+    private static ObservingTime noTime() {
+        return new ObservingTime(0.0, 0.0);
+    }
+
     public int doneVisits() {
         return BlockHelper.doneVisits(this);
     }
@@ -140,12 +163,57 @@
         return BlockHelper.totalRequiredTime(this, priority, moon);
     }
 
+    /**
+     * Required time of this block, limited to the night or to the day.
+     *
+     * @param priority the priority, as for the method without the atNight argument
+     * @param moon the moon condition, as for the method without the atNight argument
+     * @param atNight true for the time required at night, false for the time required by day
+     * @return the total required time if this block counts towards that part, otherwise zero time
+     */
+    public ObservingTime totalRequiredTime(Integer priority, Moon moon, boolean atNight) {
+        if (!countsTowards(atNight)) {
+            return noTime();
+        }
+        return totalRequiredTime(priority, moon);
+    }
+
     public ObservingTime doneTime(int priority, Moon moon) {
         return BlockHelper.doneTime(this, priority, moon);
     }
 
     public ObservingTime doneTime() {
         return BlockHelper.doneTime(this);
+    }
+
+    /**
+     * Done time for a priority and moon condition, limited to the night or to the day. The split
+     * follows the flag as it is now, not as it was when a visit took place.
+     *
+     * @param priority the priority, as for the method without the atNight argument
+     * @param moon the moon condition, as for the method without the atNight argument
+     * @param atNight true for the time done at night, false for the time done by day
+     * @return the done time if this block counts towards that part, otherwise zero time
+     */
+    public ObservingTime doneTime(int priority, Moon moon, boolean atNight) {
+        if (!countsTowards(atNight)) {
+            return noTime();
+        }
+        return doneTime(priority, moon);
+    }
+
+    /**
+     * Done time over all priorities and moon conditions, limited to the night or to the day. The
+     * split follows the flag as it is now, not as it was when a visit took place.
+     *
+     * @param atNight true for the time done at night, false for the time done by day
+     * @return the done time if this block counts towards that part, otherwise zero time
+     */
+    public ObservingTime doneTime(boolean atNight) {
+        if (!countsTowards(atNight)) {
+            return noTime();
+        }
+        return doneTime();
     }
 
     public double exposureTime() {
@@ -153,8 +221,28 @@
         return DefaultObservingTimesHandler.exposureTime(getCalibrationSetups(true).getCalibrationSetup(), 1l);
     }
 
+    /**
+     * Exposure time of the setups, limited to the night or to the day.
+     *
+     * @param atNight true for the exposure time at night, false for the exposure time by day
+     * @return the exposure time if this block counts towards that part, otherwise zero
+     */
+    public double exposureTime(boolean atNight) {
+        return countsTowards(atNight) ? exposureTime() : 0.0;
+    }
+
     public double overheadTime() {
         return DefaultObservingTimesHandler.overheadTime(getCalibrationSetups(true).getCalibrationSetup(), 1l);
+    }
+
+    /**
+     * Overhead time of the setups, limited to the night or to the day.
+     *
+     * @param atNight true for the overhead time at night, false for the overhead time by day
+     * @return the overhead time if this block counts towards that part, otherwise zero
+     */
+    public double overheadTime(boolean atNight) {
+        return countsTowards(atNight) ? overheadTime() : 0.0;
     }
 
     @Override
@@ -179,6 +267,21 @@
     @Override
     public ObservingTime getObsTime() {
         return this.obsTime;
+    }
+
+    /**
+     * Cached observing time, limited to the night or to the day. Like the method without an
+     * argument, this does not recompute the time, so updateObsTime has to run first. The flag,
+     * however, is read on each call, so a change of it takes effect at once.
+     *
+     * @param atNight true for the observing time at night, false for the observing time by day
+     * @return the cached time if this block counts towards that part, otherwise zero time
+     */
+    public ObservingTime getObsTime(boolean atNight) {
+        if (!countsTowards(atNight)) {
+            return noTime();
+        }
+        return getObsTime();
     }
 
     @Override
